The user-info-by-id stream hands observers a fake value whenever the server response carries no user. A loading or failed response arrives with null data, but observers receive the text "String--null" and cannot tell it from a real result. Responses without a user should reach observers without data, while status, code and message stay unchanged.

The stream behind getUserInfoById is the only one in this view model that converts results. In the constructor, the Function given to SingleSourceMapLiveData takes each NetResource of UserTableEntity. It builds a new NetResource of String with the same status, code and message, and sets the data to "String--"+resources.data. Java string concatenation turns a null reference into the literal "null". So every response without an entity becomes a response whose data is the non-empty string "String--null". This probably covers the loading emission before the request finishes and most error replies. The comment above the return admits this outcome but does not fix it. An observer that checks data for null to decide whether it has a user will see a value on every emission.

The fix belongs inside the conversion. Only there is the original null still known. Once the String exists, an observer cannot recover it except by matching the exact prefix-plus-"null" text, which would be fragile. I could also gate the conversion on a particular status. But that ties the mapping to status values this class never checks anywhere, and a successful reply with an empty body would still produce "String--null". Checking data directly covers every status and keeps the rule obvious: no entity in, no text out.

Under the new logic, a response whose data is null gives a NetResource<String> with the same status, code and message and null data. Today that same response gives data "String--null". A response that carries an entity gives "String--" followed by the entity's string form, exactly as now, so observers that already receive real users see no difference. The debug print of the status stays where it is. The NetResource constructor is probably fine with null data, since the source responses already carry null data for non-success cases. I should still confirm that it does not reject it. I leave the case where the source emits a null NetResource alone. That case already fails on the status print, and it is a separate concern from the fabricated text.

Two comments go stale and need updating. The one inside apply states the "String--null" result and has to describe the new rule. The doc on pullUserInfoById says the Function converts what the source delivers, and should now say that responses without a user pass through without data. The class header only says a UserTableEntity response becomes a String response, which remains true.

A test should feed the mapping two inputs and check the outputs. One input carries null data and an arbitrary status, code and message; it should come out with null data and those three fields unchanged. The other carries an entity; its data should equal "String--" plus that entity's string form. The test should also check that pullUserInfoById1 is unaffected, since that stream has no conversion at all.

@@ -65,9 +65,15 @@
             @Override
             public NetResource<String> apply(NetResource<UserTableEntity> resources) {
                 System.out.println("当前请求流程3："+resources.status);
-                // Keeps the incoming status, code and message. data becomes text: a null data
-                // gives "String--null".
-                return new NetResource<String>(resources.status,"String--"+resources.data,resources.code,resources.message);
+                // Keeps the incoming status, code and message. data becomes text only when the
+                // source actually delivered an entity. A response without data (for example while
+                // loading or after a failure) stays without data, so observers never mistake
+                // "String--null" for a real user.
+                String text = null;
+                if (resources.data != null) {
+                    text = "String--" + resources.data;
+                }
+                return new NetResource<String>(resources.status,text,resources.code,resources.message);
             }
         });
     }
@@ -78,7 +84,8 @@
     /**
      * Starts the user lookup. The task's LiveData of UserTableEntity becomes the source, and the
      * constructor's Function converts what it delivers. Observe getUserInfoById for the String
-     * result.
+     * result. A response that carries no user reaches observers with null data and its original
+     * status, code and message, so a null check on data tells whether a user arrived.
      */
     public void pullUserInfoById(String id){
         System.out.println("当前请求流程01：");
